The test helper that plays the user can only touch with one finger. Every event it sends carries a single pointer, so tests can tap and drag but cannot pinch. The editor is a photo editor, and two-finger zoom and resize is exactly the kind of gesture its views are likely to react to. Tests that want to check that behaviour have nothing to call today. The helper should be able to perform a two-finger pinch that spreads or closes around a point, with the looper drained after each step like the other touches. Existing taps, drags and list taps must behave exactly as they do now.

Today every touch goes through one method. `touch(view, action, x, y)` builds an event with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the view, recycles it and drains the main looper. That six-argument `obtain` always produces an event with exactly one pointer. `tap` and `drag` are sequences of those single-pointer events, and `tapItem` is a `tap`. So nothing here can produce `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, or a move carrying two fingers. Any scale or pinch handling in the editor cannot be driven from a test.

The gap is in the helper, not in the tests. The class exists to play the user, and a user of a photo editor pinches. I want a `pinch(view, x, y, fromGap, toGap)` that puts two fingers down on a horizontal line centred on (x, y), `fromGap` pixels apart. It moves them until they are `toGap` apart, then lifts them in the usual order: second finger first, then the first. A `toGap` larger than `fromGap` spreads the fingers and zooms in; a smaller one closes them.

To build two-pointer events I need the long form of `MotionEvent.obtain`. It takes the pointer count, an array of `MotionEvent.PointerProperties`, an array of `MotionEvent.PointerCoords`, meta and button state, precisions, device id, edge flags, source and flags. I add a second `touch` overload taking the first finger at (x, y) and the second at (x2, y2). The four-argument `touch` keeps its signature, and the new one has six arguments, so the arities differ. Every existing call such as `touch(view, MotionEvent.ACTION_DOWN, x, y)` still resolves to the single-finger version.

Both overloads must end the same way: dispatch, recycle, idle. Copying those three steps into a second method invites the two drifting apart, for example one forgetting to drain the looper. So I move them into a private `send(view, event)`, and both `touch` methods hand it a freshly obtained event. The comment about the event going back to the pool moves with the recycle call and stays true. The single-finger `touch` still obtains its event with the same arguments, so taps and drags dispatch exactly what they dispatch now.

Pointer ids need care. The six-argument `obtain` gives its lone pointer id 0. The pinch starts with a plain single-finger `ACTION_DOWN` through the existing `touch`, so that finger has id 0. Two-finger events therefore use ids 0 and 1 in that order, and the first finger keeps a stable id across the gesture. A small `finger(id)` builds the properties with `TOOL_TYPE_FINGER`. A small `at(x, y)` builds coordinates with pressure and size 1, so no detector mistakes the pointer for a zero-pressure hover.

The pointer actions carry an index. `ACTION_POINTER_DOWN` on its own means pointer index 0. The finger going down or up in a pinch is the second one, index 1, so the action has to be `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, and the same for `ACTION_POINTER_UP`. I put that in `secondFinger(action)` rather than spelling out the shift at each use. The two-finger `touch` passes its action through unchanged, so a caller could build other two-finger sequences with it.

I mark the two-finger events with `InputDevice.SOURCE_TOUCHSCREEN`, which needs an `android.view.InputDevice` import. Gesture code may look at the source to tell a finger from a mouse, and a touchscreen source is what a real pinch reports. Device id, edge flags and flags stay 0, and precisions are 1, matching what a plain synthetic event would carry.

The main design choice is how many moves the pinch sends. One move from `fromGap` to `toGap` would be the obvious mirror of `drag`, but it is probably not enough. A scale detector typically starts the gesture on the move where the span first passes its slop. It takes that span as its starting point and only reports a factor on later moves. A single move would then begin a scale and report a factor of 1, or nothing at all. So the pinch interpolates over a fixed number of moves, `PINCH_STEPS`, set to 10. Each move sets the gap to `fromGap + (toGap - fromGap) * step / PINCH_STEPS`, so the last move lands exactly on `toGap`. I keep the count a constant rather than a parameter, because callers care about where the fingers end up, not how the path is cut. A constant also keeps the call as short as `drag`.

An example with the new lines: `pinch(view, 100, 100, 100, 200)`. The first finger goes down at (50, 100). The second finger goes down at (150, 100) with both pointers in the event. Ten moves follow, with gaps 110, 120 and so on up to 200. The last move has the fingers at (0, 100) and (200, 100). The second finger lifts with both pointers at those spots, then `ACTION_UP` lifts the first finger at (0, 100). Closing instead, `pinch(view, 100, 100, 200, 100)` starts at (0, 100) and (200, 100) and ends with the fingers at (50, 100) and (150, 100). Under the present lines neither call is possible; the best a test can do is `drag`, one pointer from one point to another, and no scale handler fires.

Each event goes through `send`, so the looper is drained after every step, as the file's header promises for every touch. Work the view posts during the gesture has run before the next move arrives. After the pinch returns, the test can assert on the result directly.

Edge cases. If `fromGap` equals `toGap`, every move has the same gap and the pinch is a two-finger hold, which is harmless. If the gaps are below the platform's minimum span, a detector will probably ignore the gesture; that is the caller's choice of numbers, and the javadoc says to pick gaps wide enough. The fingers lie on a horizontal line, so a large gap near the edge can put a finger at a negative x. The helper does not clamp, just as `drag` does not, because the coordinates are the caller's. The interpolation is done in floats, so `(toGap - fromGap) * step / PINCH_STEPS` does not truncate the way int arithmetic would.

Besides `pinch`, the change touches the file's header comment and the class javadoc, which list what the helper can do. Both now mention `pinch` and say touches use one or two fingers. Nothing else changes: `photo`, `pick`, `next`, `openEditor`, `idle`, `tap`, `drag`, `tapItem`, `assertShows` and `find` keep their signatures and bodies. The callers that open the editor, pick files, drain the looper and search the view tree get exactly what they get now.

A test built on this should pin down two things. Spreading fingers over the editor's scalable view should increase its scale, and closing them should decrease it. A pinch with equal gaps should leave it unchanged. Comparing a view's bounds or matrix before and after the call is enough.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would. photo writes a one-colour PNG to a temp
  * file. pick opens the launcher, clicks its pick button and answers the pick request. next builds
- * whatever activity the previous one asked to start. openEditor chains the three. touch, tap, drag
- * and tapItem send synthetic events, and each touch ends by draining the main looper, so posted
- * work has run before the caller asserts.
+ * whatever activity the previous one asked to start. openEditor chains the three. touch, tap, drag,
+ * pinch and tapItem send synthetic events with one or two fingers down, and each touch ends by
+ * draining the main looper, so posted work has run before the caller asserts.
  */
 package com.dratezo.gardenphotoeditor;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Plays the user: picks a photo on the launcher, opens the screens it starts, touches views. */
+/**
+ * Plays the user: picks a photo on the launcher, opens the screens it starts, touches views with
+ * one or two fingers.
+ */
 public class Vid_Launch {
     /**
      * Fully opaque, so the colour survives the PNG round trip exactly; the start test compares the
      * photo's centre pixel with it.
      */
     public static final int PHOTO_COLOR = 0xFF3366CC;
+
+    /**
+     * Moves in one pinch. A scale detector usually starts on one move and reports a factor only
+     * from the next, so a pinch needs several.
+     */
+    private static final int PINCH_STEPS = 10;
 
     /** A 200x150 photo file of one colour. */
     public static File photo() throws Exception {
@@ -90,7 +100,22 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Sends one event with two fingers down: pointer 0 at (x, y) and pointer 1 at (x2, y2). The
+     * action is passed as is, so a pointer action must already carry its pointer index.
+     */
+    public static void touch(View view, int action, float x, float y, float x2, float y2) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = {finger(0), finger(1)};
+        MotionEvent.PointerCoords[] coords = {at(x, y), at(x2, y2)};
+        send(view, MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static void send(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatched; the view must not keep a reference to
         // it.
@@ -107,6 +132,24 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers go down on a horizontal line centred on (x, y), fromGap apart, move until they
+     * are toGap apart, then lift, the second first. A toGap above fromGap spreads them (zoom in),
+     * below closes them (zoom out). Pick gaps wide enough for the platform's minimum span.
+     */
+    public static void pinch(View view, float x, float y, float fromGap, float toGap) {
+        float half = fromGap / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        touch(view, secondFinger(MotionEvent.ACTION_POINTER_DOWN), x - half, y, x + half, y);
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            // The last step lands exactly on toGap. Example: from 100 to 200 gives 110, 120, ... 200.
+            half = (fromGap + (toGap - fromGap) * step / PINCH_STEPS) / 2f;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        touch(view, secondFinger(MotionEvent.ACTION_POINTER_UP), x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
     }
 
     /** Taps the list's item at that position. */
@@ -143,4 +186,26 @@
         // No view of that type anywhere in this subtree.
         return null;
     }
+
+    /** The pointer action for the finger at index 1, the second one down. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static MotionEvent.PointerProperties finger(int id) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        // Id 0 matches the single pointer of the plain touch, so the first finger keeps its id.
+        properties.id = id;
+        properties.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        return properties;
+    }
+
+    private static MotionEvent.PointerCoords at(float x, float y) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1f;
+        coords.size = 1f;
+        return coords;
+    }
 }
